Back on the in-app web page ignores the page's own history. After following a link inside the page, pressing back (the system key or the title bar arrow) closes the whole screen instead of returning to the previous page. The back path is also meant to finish with RESULT_OK, but the result is set too late to be delivered. Back should step through page history first, then leave with RESULT_OK.

Right now onBackPressed calls super.onBackPressed() and only then calls setResult(RESULT_OK). The default Activity back handling finishes the activity. finish() hands the current result code over at the moment it runs, so a setResult that comes afterwards has no effect. The close button gets this right, because it calls setResult before finish(). Back, though, ends up with whatever result was already there, probably RESULT_CANCELED. The override also never asks the WebView whether it can go back. The title bar arrow calls onBackPressed directly, so it always leaves the screen. The system back key probably does the same, unless the base activity intercepts it, and that still has to be checked.

Here is an example. A tournament adapter opens a group arrangement page A, and the user taps a normal link to page B. shouldOverrideUrlLoading returns false for it, so B loads in the same WebView. Pressing back on B currently finishes the activity and the user lands back in the app, with the result not set to RESULT_OK. With the fix, back on B calls webView.goBack(), A shows again and the activity stays. A second back on A, where canGoBack() is false, sets RESULT_OK and then finishes, so the result is actually delivered.

I handle this in onBackPressed itself and not in a key handler, because both entry points end up there: the title bar arrow calls it directly, and the system back key reaches it by default. Swapping the order to setResult first and then super is the minimal correction for the result. The early return covers the history case, because it must not finish at all.

One edge case is the offline error panel. When a main-frame host lookup fails (or, below M, when a load fails with no network), the WebViewClient hides the WebView and shows errorNetLayout. If the user then presses back and there is an earlier page in history, going back while the panel stays visible would leave the user looking at the error panel over a page that loads fine. So before goBack() I hide the panel and make the WebView visible again, mirroring what the retry button does. If there is no history, back leaves the screen as before. The close button stays as it is: it is the explicit way to leave at once. I also add a short comment at the back arrow listener so the new behaviour is stated where that listener is wired.

A test should open the activity on one page, load a second one in the WebView, and check that back keeps the activity alive and returns to the first page. A second back should finish it with RESULT_OK. A further case should show the error panel, then press back with history present, and check that the panel is gone and the WebView is visible again.

@@ -78,6 +78,8 @@
         progressBar = (ProgressBar) findViewById(R.id.myProgressBar);
         titleView = (TextView) findViewById(R.id.main_title_bar_title);
         titleView.setText(title);
+        // The title bar back arrow behaves like the system back key: it steps back through the
+        // page history first and only leaves the screen when there is nothing to go back to.
         final TextView backView = (TextView) findViewById(R.id.mian_title_bar_left_view);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,8 +233,21 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the page's own history first, so following links inside the page
+        // does not make back leave the whole screen.
+        if (webView.canGoBack()) {
+            // Going back from a failed load must bring the page back in place of the error panel.
+            if (errorNetLayout.getVisibility() == View.VISIBLE) {
+                errorNetLayout.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
+            webView.goBack();
+            return;
+        }
+        // The result has to be set before super.onBackPressed, which finishes the activity and
+        // hands the result over at that moment.
+        setResult(RESULT_OK);
         super.onBackPressed();
-        setResult(RESULT_OK);
     }
 
     @Override
